The panel tests only pin down the first answer a user can give: an input box that hands back a single value, and a panel on which the first button is pressed. A mix-up between several answers, or a panel that always reports its first button, would go unnoticed. Please cover an input box with more than one question and a press of the second button.

The assertion on the asking task expects "Got [Ann] [green] null", so the array handed back by the input box holds one element there. With one element there is no order to get wrong: an implementation that returned the values in the order they were typed, or reversed, would still print [Ann]. The panel test has the same blind spot. Its script sends "button Button1" and expects "Pressed Button1:", which a framework that always reported the first button would satisfy just as well. Both checks are sound as far as they go, but neither shows that an answer is matched to its own field or button.

What I want is one more case for each, where position matters. For the input box I use a small task that asks "First?" and "Second?" in one box and puts the returned array into its closing message. The script fills UserInput2 with "two" before it fills UserInput1 with "one". Filling them in reverse is deliberate: if the answers came back in the order of entry, the message would read "Got [two, one]", while the expected text is "Got [one, two]:". Setting them in natural order would leave that mistake hidden. I also check that the run finishes with the END line for the new task, in the same way the asking task's test does.

For the panel, the existing ButtonsTasklet is enough, since it is only the script that has to differ. Sending "button Button2" must give "Pressed Button2:". If the framework always named the first button, the message would say "Pressed Button1:" and the new check would fail, whereas the present one would pass. I prefer a separate test method over a second run inside the present one, because a failure then says by its name which button went wrong, and each run keeps its own 60000 ms limit.

I considered stretching the asking task to put two questions in its first box. That would change the expected message of a test that already covers three dialogs in a row, and it would blur what that test is about. A separate task leaves its script and its assertions as they are. Deriving it from AskingTasklet gives it the same gui setup, so only handleRequest needs writing, with the usual wrapping of exceptions in TaskletException and the call to terminate at the end.

One assumption deserves a check when the tests are first run: the second field is probably called UserInput2 and the second button Button2, following the numbering that Button1 suggests. If either name is different, the script has to follow the real name, but the expected order of the answers stays the same. No new import is needed, and nothing outside the tests is affected.

@@ -50,6 +50,28 @@
         assertTrue(out, out.endsWith("END " + AskingTasklet.class.getName() + "\n"));
     }
 
+    /** A task that asks two questions in one input box and says what came back. */
+    public static class TwoQuestionsTasklet extends AskingTasklet {
+        public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
+            try {
+                String[] answers = gui.showInputDlg("Values", new String[] {"First?", "Second?"}, "Ask");
+                gui.showGeneralMsg("Got " + Arrays.asList(answers), "GENERIC_MSG", null);
+            } catch (Exception e) {
+                throw new TaskletException(e);
+            }
+            response.terminate();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void inputBoxHandsItsAnswersBackInTheOrderOfTheQuestions() {
+        // the second field is filled first, so the order of entry cannot pass for the order of the questions
+        String out = ConsoleRun.runTasklet(TwoQuestionsTasklet.class.getName(), "2107-922*75ABC10",
+                "set UserInput2 two\nset UserInput1 one\nbutton SubmitButton\nbutton OK\n");
+        assertTrue(out, out.contains("MESSAGE INFORMATION Got [one, two]:"));
+        assertTrue(out, out.endsWith("END " + TwoQuestionsTasklet.class.getName() + "\n"));
+    }
+
     /** A task that shows its own progress panel without messages, updates and closes it, then says it is done. */
     public static class ProgressTasklet extends AskingTasklet {
         public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
@@ -92,6 +114,12 @@
         assertTrue(out, out.contains("MESSAGE INFORMATION Pressed Button1:"));
     }
 
+    @Test(timeout = 60000)
+    public void panelWithoutAListTellsItsSecondButtonFromTheFirst() {
+        String out = ConsoleRun.runTasklet(ButtonsTasklet.class.getName(), "2107-922*75ABC10", "button Button2\nbutton OK\n");
+        assertTrue(out, out.contains("MESSAGE INFORMATION Pressed Button2:"));
+    }
+
     /** A task whose work fails with a runtime error. */
     public static class FailingTasklet extends MMPanelTasklet {
         public FailingTasklet() {
